Loading the subscription prices gives up too easily and can contradict itself. If the store returns no usable price for even one product, the combined result is null right away, although most of the eight seconds allowed is unused. A load that failed this way then reports null a second time when its time limit passes, and that late null can wipe out prices a newer load has already delivered.

A product without a usable price should be asked for again, a limited number of times within the same eight seconds. Each load should report one combined result, and starting a new load should replace one still running.

The weak spot is `querySub`. It starts three `query` calls in parallel, waits at least one second, and posts either a map of all three products or null on `subsLiveData`. Beside that runs a timer on the main-thread `Handler`, which cancels the job and posts null after 8000 ms unless the local flag `authenticationVip` has become true. The trouble comes from how that flag and that timer relate to the rest of the load.

The flag is set only in the branch where all three products are valid. In the else branch null is posted and the flag stays false, so the timer still fires later. By then `job?.cancel()` has nothing to cancel, but `subsLiveData.postValue(null)` runs regardless. A failed load therefore announces its failure twice, the second time about eight seconds after it started.

That second null is harmful once another load is involved. Suppose the first call starts at second 0 and the monthly product has no price, so null is posted at about second 1. A second call at second 3 finds all prices and posts the map at about second 4. At second 8 the first call's timer fires, finds its own flag still false, and posts null over the good map. An observer that had prices now sees a failure that belongs to a load long finished.

The other weakness is that each product gets a single attempt. The comment on `query` says the store is expected to return price and currency as two elements, and that any other size leaves both null so that `isValidSub` rejects the model. An empty answer is plausible when the store connection is only just coming up. Today one such answer for one product makes the whole load null after about a second, with some seven seconds of the allowance untouched.

I want to treat both together, because retrying makes the timer problem worse if it stays. With several attempts a load lives longer, overlaps between loads become more likely, and a timer that knows nothing of the current load has more chances to speak out of turn. So a load becomes one job, kept in `querySubJob`, and the time limit belongs to that job instead of to a handler callback.

The obvious form is to wrap the three queries directly in `withTimeoutOrNull`. I don't want that, because a structured scope waits for its children before it returns. If a store call suspends without reacting to cancellation, the timeout would be signalled but null would never arrive, and a screen waiting for it would hang. The present timer does at least post null whatever the queries are doing, and that property has to survive.

So the work runs in its own `viewModelScope.async` on `Dispatchers.Default`, and the job in `querySub` only awaits it under `withTimeoutOrNull`. Awaiting is cancellable, so null goes out after eight seconds even when a store call is stuck. Because the async is a sibling and not a child, nothing waits for it. The `finally` cancels it explicitly, which covers the timeout as well as replacement by a newer call, and it keeps leftover retries from running on.

The awaiting job uses the default dispatcher of `viewModelScope`, which is the main one. That matters for replacement: when `querySub` is called on the main thread, the cancellation and the posting of the old load's result cannot interleave, so a cancelled load does not slip its combined result in afterwards. The payment fragment calls `querySub` from a delayed handler callback, which is probably on the main thread; its signature stays as it is, so that call compiles unchanged. Clearing the ViewModel now also ends the time limit, whereas the handler callback was never removed.

For the retries I choose three attempts per product with one second between them. Retrying until the limit would be simpler, but a product that really is not on sale would then always cost the full eight seconds before the screen learns of it. With three attempts and a store that answers at once, the attempts fall at roughly seconds 0, 1 and 2, so a hopeless load reports null at about second 2. That is later than today's one second, and it is the price of giving the store another chance.

Taking concrete input: the weekly and yearly products return two elements straight away, while the monthly one returns an empty list first and a price with currency on the second attempt. Under the present lines the monthly model has a null price, the condition fails, and null is posted at about second 1 and again at second 8. Under the new lines only the monthly product is asked again, and the map with `PLAN_WEEK`, `PLAN_MONTH` and `PLAN_YEAR` is posted once, at about second 1 or shortly after.

The overlap example comes out right too. The first load, with its monthly price missing every time, ends with null at about second 2 and leaves nothing pending. The second load starts at second 3 and posts its map at about second 4, and nothing touches `subsLiveData` at second 8. Had the second call come at second 1 instead, it would cancel the first load, which would then post no combined result at all.

Some behaviour stays on purpose. The minimum of one second remains, as a plain `delay` before the results are awaited, since the queries are already running in their own coroutines. The individual LiveData fields still receive whatever each `query` call produces, so their observers may now get a model without a price followed by a complete one. I note this in the comment on `query`, because it is the one place where retries become noticeable outside the combined result.

I leave exceptions alone. If a store call throws today, the failure leaves the async, reaches the launched job and goes on from there. In the new arrangement `coroutineScope` passes it to the deferred, and awaiting rethrows it in the job, so it surfaces as before. Counting an exception as a failed attempt may be worthwhile, but it would hide errors that are currently loud, and that is a separate decision.

A test should use virtual time and a controllable store. It should pin down that a product valid on its second attempt yields the map, that three invalid attempts yield exactly one null with none following at second 8, and that a store call which never returns still gives null at eight seconds. It should also start a second load during the first and check that only the second one's combined result arrives. With the handler gone, its imports go too, and the limits get names in the companion object, whose comment has to cover more than the map keys.

@@ -1,8 +1,9 @@
 /*
  * Loads the prices of three subscription products, starts the store purchase flow and checks with
  * the backend whether the device's existing purchases make it a VIP. `querySub` fetches the three
- * products in parallel through `query`, which posts each one to its own LiveData. It then posts
- * all three together on `subsLiveData`, or null on failure or timeout. `launchSub` turns
+ * products in parallel through `query`, which posts each one to its own LiveData, and asks again
+ * for a product that came back without a usable price. It then posts all three together on
+ * `subsLiveData`, or null on failure or timeout, once per load. `launchSub` turns
  * purchase-flow callbacks into `PurchaseState` values on `payState` and sends completed orders to
  * the backend through `report`. `doCheckIsVip` writes its verdict into the shared
  * `SubscriptionStore`.
@@ -11,8 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,9 +25,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiClient
 import unnamed.DeviceIdHelper
 import unnamed.HeaderHolder
@@ -64,8 +65,10 @@
     //购买状态
     val payState = MutableLiveData<SubPayStateData>(SubPayStateData(PurchaseState.Default))
 
-    //用于查询超时的计时
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest price load started by `querySub`; a newer call cancels it.
+     */
+    private var querySubJob: Job? = null
 
     /**
      * The check runs on `Dispatchers.Default`, then `callback` runs back on the main dispatcher of
@@ -254,7 +257,8 @@
 
     /**
      * The store is expected to return a two-element list of price then currency; any other size
-     * leaves both null, and `isValidSub` then rejects the model.
+     * leaves both null, and `isValidSub` then rejects the model. Every call posts its result, so
+     * with retries an observer may get a model without a price before the complete one.
      */
     private suspend fun query(context: Context, productId: String): SubModel {
         val price = PurchaseController.getInstance()
@@ -289,53 +293,67 @@
     }
 
     /**
-     * Posts the combined map only when all three products are valid; otherwise, or after the
-     * 8-second limit, it posts null.
+     * Asks the store for one product until the answer is valid or `QUERY_ATTEMPTS` is used up; the
+     * last answer is returned either way.
+     */
+    private suspend fun queryWithRetry(context: Context, productId: String): SubModel {
+        var subModel = query(context, productId)
+        repeat(QUERY_ATTEMPTS - 1) {
+            if (isValidSub(subModel)) return subModel
+            delay(QUERY_RETRY_DELAY)
+            subModel = query(context, productId)
+        }
+        return subModel
+    }
+
+    /**
+     * Loads the three products in parallel and combines them; null means that at least one of them
+     * was still invalid after its last attempt.
+     */
+    private suspend fun loadSubs(context: Context): Map<String, SubModel>? = coroutineScope {
+        val deferredWeekSub = async {
+            queryWithRetry(context, weekProductId)
+        }
+        val deferredMonthSub = async {
+            queryWithRetry(context, monthProductId)
+        }
+        val deferredYearSub = async {
+            queryWithRetry(context, yearProductId)
+        }
+        // Makes the combined result take at least one second, even if all three queries return
+        // sooner.
+        delay(QUERY_MIN_DURATION)
+        val weekSub = deferredWeekSub.await()
+        val monthSub = deferredMonthSub.await()
+        val yearSub = deferredYearSub.await()
+        if (isValidSub(weekSub) && isValidSub(monthSub) && isValidSub(yearSub)) {
+            mapOf(
+                PLAN_WEEK to weekSub,
+                PLAN_MONTH to monthSub,
+                PLAN_YEAR to yearSub
+            )
+        } else null
+    }
+
+    /**
+     * Posts one combined result per load: the map when all three products are valid, otherwise, or
+     * after the 8-second limit, null. A call made while a load is running replaces that load, which
+     * then posts no combined result.
      */
     fun querySub(context: Context) {
-        var job: Job? = null
-        // `job` is declared before assignment so the timeout lambda can cancel the coroutine that
-        // schedules it.
-        job = viewModelScope.launch(Dispatchers.Default) {
-            val deferredWeekSub = async {
-                query(context, weekProductId)
-            }
-            val deferredMonthSub = async {
-                query(context, monthProductId)
-            }
-            val deferredYearSub = async {
-                query(context, yearProductId)
-            }
-            // Makes the combined result take at least one second, even if all three queries return
-            // sooner.
-            val deferred = async {
-                delay(1000L)
-            }
-            var authenticationVip = false
-            //超过8秒为超时
-            handler.postDelayed({
-                if (!authenticationVip) {
-                    job?.cancel()
-                    subsLiveData.postValue(null)
-                }
-            }, 8000)
-            deferred.await()
-            val weekSub = deferredWeekSub.await()
-            val monthSub = deferredMonthSub.await()
-            val yearSub = deferredYearSub.await()
-            StringBuilder().append("querySub: ").append(weekSub)
-            StringBuilder().append("querySub: ").append(monthSub)
-            StringBuilder().append("querySub: ").append(yearSub)
-            if (isValidSub(weekSub) && isValidSub(monthSub) && isValidSub(yearSub)) {
-                val subMap = mapOf(
-                    PLAN_WEEK to weekSub,
-                    PLAN_MONTH to monthSub,
-                    PLAN_YEAR to yearSub
-                )
-                // Set before posting so that a later timeout callback does nothing.
-                authenticationVip = true
-                subsLiveData.postValue(subMap)
-            } else subsLiveData.postValue(null)
+        querySubJob?.cancel()
+        querySubJob = viewModelScope.launch {
+            // Started beside this coroutine, not as its child, so a store call that ignores
+            // cancellation cannot hold back the null due at the limit.
+            val load = viewModelScope.async(Dispatchers.Default) { loadSubs(context) }
+            val subMap = try {
+                //超过8秒为超时
+                withTimeoutOrNull(QUERY_TIMEOUT) { load.await() }
+            } finally {
+                // Ends the remaining attempts after a timeout or when a newer load takes over.
+                load.cancel()
+            }
+            subsLiveData.postValue(subMap)
         }
     }
 
@@ -400,9 +418,15 @@
     }
 
     /**
-     * Keys of the map posted on `subsLiveData`.
+     * Keys of the map posted on `subsLiveData`, and the limits of a price load in milliseconds and
+     * attempts per product.
      */
     companion object {
+        private const val QUERY_TIMEOUT = 8000L
+        private const val QUERY_MIN_DURATION = 1000L
+        private const val QUERY_RETRY_DELAY = 1000L
+        private const val QUERY_ATTEMPTS = 3
+
         const val PLAN_WEEK = "WEEK"
         const val PLAN_MONTH = "MONTH"
         const val PLAN_YEAR = "YEAR"
